A user-defined parameter is turned into output records exactly as typed, with no check that it makes sense. A minimum above its maximum, a default value outside the range, a default that is not one of the listed choices, the same choice listed twice (including "0x10" next to "16"), a value or parameter condition with an empty expression, or a missing tab, group or mode condition all go through silently. Some of these later surface as a NullPointerException during generation. The parameter model should be able to report every such problem in readable form, without changing anything it holds.

This class sits between three forms of a parameter: the UI exchange object, the loaded Parameter and RefParameter pair, and the freshly built output records. Every path through it copies values. None of them ever asks whether the values fit together. min, max and defaultValue are held as plain strings. possibleValuesList is a list of PossibleValue. generateRefParameter passes all of them to the RefParameter setters unchanged. Whatever the user typed ends up in the generated output.

Several inconsistencies follow directly from the fields. A min of "10" with a max of "5" is accepted. A default of "300" with a max of "0xFF" is accepted. When possible values are given, nothing ensures the default is one of them. The same possible value can appear twice, either literally or in two spellings such as "16" and "0x10". A value condition or a parameter condition with an empty expression is copied into a ValueCondition or IpModeCondition as it stands.

There are also structural gaps that end in crashes rather than bad output. The file constructor leaves mxCondition null when reading the file's first condition throws, and generateParameter calls mxCondition.getName() without a check. The UI constructor and update look tabs and groups up by name, so an unknown tab name probably leaves mxTab or mxGroup null. generateRefParameter and getUiParameter would then fail on getTabName or getGroupName.

What I want is one side-effect-free check on the model that returns a list of human-readable messages. An empty list means the parameter can be generated as it is. It must not repair anything. getUiParameter already has the side effect of registering an "Always" condition when mxCondition is null, and a check that quietly does the same would hide the very problem it is meant to report. So a null mode condition becomes a message, and the field stays null.

I considered throwing from generateParameter and generateRefParameter instead. That would change what existing callers get today. The loading path and the tests build parameters and generate from them, and a project that loads fine now would suddenly fail to save. Rejecting invalid input in update is ruled out for the same reason, and update returns nothing to carry the problems back. A separate check that callers run when they choose, typically before writing files or when the user confirms an edit, adds the capability without moving any existing behaviour. For the same reason I do not log from inside the check; the messages go back to the caller.

Numbers are the delicate part. The bounds and values here are text that may be decimal, may carry a sign, and in register-style configuration are often written as 0x-prefixed hexadecimal. I parse with BigDecimal, so decimals and exponents such as "1.5e2" work, and build hexadecimal through BigInteger with radix 16 after stripping "0x" or "0X". A leading "+" or "-" is accepted before the prefix. A sign after the prefix, as in "0x-5", is rejected explicitly, because BigInteger would otherwise happily read "-5". Anything that does not parse, such as a macro name or a C literal with a "U" suffix, yields null and is simply not compared. That keeps the check free of false alarms for symbolic values. The type field stays out of it because its spelling is not something this class constrains.

The range checks follow from that. If both min and max parse and min compares greater than max, that is reported. A numeric default below a numeric min, or above a numeric max, is reported against whichever bound it breaks. When only one bound is numeric, only that one is used. Every numeric possible value is checked against the same bounds, and the messages name the offending value as written.

For possible values, comparisons go through a normalised key. A value that parses becomes stripTrailingZeros().toPlainString() of its number, and anything else is its trimmed text. So "0x10", "16" and "16.0" share the key "16", while "MODE_A" stays "MODE_A". A value seen a second time is reported as duplicated once, however many more times it appears, and its range is checked only on first sight so the same breach is not reported twice. An empty possible value is reported for each empty entry. The default must match one of the keys whenever the list is non-empty and the default is not blank. A blank default with choices is not flagged, because RefParameter output can carry an empty default. With no possible values at all, membership is not checked.

Both condition lists are checked the same way: any entry whose getExpression() is blank is reported with its kind and 1-based position, for example "value condition 2 has an empty expression". The diagnostic text is left alone, since an empty diagnostic is merely unhelpful, not broken. The mode condition is only checked for presence; its expression belongs to the shared condition registry, not to this parameter.

Each message starts with a label built from the name and the instance number, since the same name can exist in several instances of a mode. An empty name is itself a problem; the label then simply reads "Parameter  (instance 0)". A null name concatenates as "null", which is ugly but harmless and still points at the right entry.

Here are two concrete cases. Take min "0", max "0xFF", default "300" and no possible values. Today generateRefParameter writes setMinValue("0"), setMaxValue("0xFF") and setDefaultValue("300") without complaint. With the check, 0xFF parses to 255 and 300 compares above it, so the result is a single message: "Parameter X (instance 0): default value 300 is above max 0xFF". Now take possible values "16" and "0x10" with default "0x10". Today both are emitted through addPossibleValue. The check gives "possible value 0x10 is listed more than once" and no default message, because the default's key "16" matches.

Beyond the new methods, a few comments have to stay truthful. The class header should mention that the model can now check its own consistency. The mxCondition field comment should say that a null condition is reported rather than filled by the check. generateParameter's remark that mxCondition must be non-null, and generateRefParameter's reliance on mxTab and mxGroup, should point to the check. The min, max, defaultValue and possibleValuesList fields gain short comments on how they are read numerically. The imports gain BigDecimal, BigInteger, HashSet and Set.

Nothing that callers use today changes. The constructors, update, updateCondition, getUiParameter and both generate methods keep their bodies, and the loading path and existing tests get exactly what they got before. The check is package-private, like update and the generate methods, so the mode and root classes in this package can call it.

A test should pin down the numeric cases: min above max, a hexadecimal max with a decimal default beyond it, a negative default, and a non-numeric bound that produces no range message. It should cover equivalent spellings counted as duplicates and reported once, a default found through a different spelling, a default missing from the list, and a blank default with choices producing nothing. It should cover blank expressions in each condition list with the right position. It should confirm that a parameter loaded with a failing condition reports the missing mode condition and that its mxCondition is still null afterwards. Finally, a well-formed parameter should return an empty list.

@@ -5,7 +5,10 @@
  * references into the parameter MxTabs registry from AppController, so renaming a tab there shows
  * up here without any update. The UI constructor and update look these up by name, while the file
  * constructor creates them if missing. The mode condition is shared through AppController's
- * condition registry, with an "Always" condition registered when none is given.
+ * condition registry, with an "Always" condition registered when none is given. Before output,
+ * the parameter can check its own consistency (bounds, default value, possible values, conditions,
+ * tab, group and mode condition) and report every problem found as a readable message, without
+ * changing any of its fields.
  */
 package com.st.configurator.model.mx;
 
@@ -19,8 +22,12 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.RefParameter;
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.ValueCondition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,9 +45,20 @@
     private String displayedName;
     private String helpMessage;
     private String type;
+    /**
+     * Kept as text. validate compares it numerically only when it reads as a decimal or
+     * 0x-prefixed hexadecimal number.
+     */
     private String defaultValue;
+    /**
+     * Bounds kept as text; a bound that does not read as a number is ignored by validate.
+     */
     private String min;
     private String max;
+    /**
+     * Allowed values. validate treats "16" and "0x10" as the same value when looking for
+     * duplicates and for the default value.
+     */
     private List<PossibleValue> possibleValuesList;
     /**
      * References into the MxTabs registry; getUiParameter and generateRefParameter read their
@@ -50,7 +68,8 @@
     private MxGroup mxGroup;
     /**
      * Shared mode condition; may stay null if reading the file's condition throws, and
-     * getUiParameter then fills it with "Always".
+     * getUiParameter then fills it with "Always". validate reports a null condition as a problem
+     * instead of filling it.
      */
     private MxCondition mxCondition;
     /**
@@ -248,6 +267,101 @@
         return uiParameter;
     }
 
+    /**
+     * Checks that the definition is consistent and returns one readable message per problem; an
+     * empty list means the parameter can be generated as it is. No field is changed: unlike
+     * getUiParameter, a missing mode condition is reported, not filled in. Bounds, the default
+     * value and possible values are compared as numbers only when they read as decimal or
+     * 0x-prefixed hexadecimal numbers; anything else, such as a macro name, is not compared.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = "Parameter " + name + " (instance " + instance + ")";
+        if (isBlank(name)) {
+            problems.add(label + ": name is empty");
+        }
+        if (mxTab == null) {
+            problems.add(label + ": no tab is set");
+        }
+        if (mxGroup == null) {
+            problems.add(label + ": no group is set");
+        }
+        if (mxCondition == null) {
+            problems.add(label + ": no mode condition is set");
+        }
+        BigDecimal minValue = parseNumber(min);
+        BigDecimal maxValue = parseNumber(max);
+        checkBounds(label, minValue, maxValue, problems);
+        checkPossibleValues(label, minValue, maxValue, problems);
+        checkConditions(label, "value condition", valueConditionList, problems);
+        checkConditions(label, "parameter condition", parameterConditionList, problems);
+        return problems;
+    }
+
+    private void checkBounds(String label, BigDecimal minValue, BigDecimal maxValue, List<String> problems) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            problems.add(label + ": min " + min + " is greater than max " + max);
+        }
+        BigDecimal defaultNumber = parseNumber(defaultValue);
+        if (defaultNumber != null) {
+            checkInRange(label, "default value " + defaultValue.trim(), defaultNumber, minValue, maxValue,
+                    problems);
+        }
+    }
+
+    private void checkInRange(String label, String what, BigDecimal number, BigDecimal minValue,
+            BigDecimal maxValue, List<String> problems) {
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            problems.add(label + ": " + what + " is below min " + min);
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            problems.add(label + ": " + what + " is above max " + max);
+        }
+    }
+
+    private void checkPossibleValues(String label, BigDecimal minValue, BigDecimal maxValue,
+            List<String> problems) {
+        if (possibleValuesList.isEmpty()) {
+            return;
+        }
+        // A blank default is allowed even with possible values; only a given default must match.
+        String defaultKey = isBlank(defaultValue) ? null : valueKey(defaultValue);
+        boolean defaultFound = false;
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (PossibleValue possibleValue : possibleValuesList) {
+            String value = possibleValue.getValue();
+            if (isBlank(value)) {
+                problems.add(label + ": a possible value is empty");
+                continue;
+            }
+            String key = valueKey(value);
+            if (seen.add(key)) {
+                BigDecimal number = parseNumber(value);
+                if (number != null) {
+                    checkInRange(label, "possible value " + value.trim(), number, minValue, maxValue, problems);
+                }
+            } else if (reported.add(key)) {
+                problems.add(label + ": possible value " + value.trim() + " is listed more than once");
+            }
+            if (key.equals(defaultKey)) {
+                defaultFound = true;
+            }
+        }
+        if (defaultKey != null && !defaultFound) {
+            problems.add(label + ": default value " + defaultValue.trim() + " is not one of the possible values");
+        }
+    }
+
+    private static void checkConditions(String label, String kind, List<MxParamCondition> conditions,
+            List<String> problems) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (isBlank(conditions.get(i).getExpression())) {
+                problems.add(label + ": " + kind + " " + (i + 1) + " has an empty expression");
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -295,7 +409,7 @@
     /**
      * Output Parameter gets a condition only when the mode condition is not named "Always". For
      * example, a condition named "Always" yields a Parameter with no conditions. mxCondition must
-     * be non-null here.
+     * be non-null here; validate reports when it is not.
      */
     Parameter generateParameter() {
         Parameter parameter = new Parameter(name, true);
@@ -312,6 +426,8 @@
     /**
      * Builds the reference record from the current fields. Possible values and both condition
      * lists are copied as new entries, so the output shares no condition objects with this model.
+     * No consistency check is made here and values are written as they stand; mxTab and mxGroup
+     * must be set. validate lists the problems a caller may want to resolve first.
      */
     RefParameter generateRefParameter() {
         RefParameter refParameter = new RefParameter();
@@ -341,4 +457,44 @@
         return refParameter;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Key used to compare possible values and the default value: the normalised number when the
+     * text reads as one, so "16", "16.0" and "0x10" are equal, otherwise the trimmed text.
+     */
+    private static String valueKey(String value) {
+        BigDecimal number = parseNumber(value);
+        return number != null ? number.stripTrailingZeros().toPlainString() : value.trim();
+    }
+
+    /**
+     * Reads a decimal number (with optional sign, fraction or exponent) or a 0x-prefixed
+     * hexadecimal number with an optional leading sign. Returns null for blank or non-numeric
+     * text.
+     */
+    static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        try {
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                String hex = digits.substring(2);
+                if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+                    return null;
+                }
+                BigDecimal value = new BigDecimal(new BigInteger(hex, 16));
+                return negative ? value.negate() : value;
+            }
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
